Reporting the build user should be a plain read of `Build.USER`, but today it is tied to counters that every instance shares and rewrites on each call. Those counters guard branches that divide by zero, and the reader has to work through parity arithmetic to see that none of them can run. Class initialisation also calls several framework helpers and ignores what they return. Make the parameter stateless and easy to follow, with initialisation doing only the constant loading. `getSDKReferenceNumber` must keep returning a successful string result holding `Build.USER` on every call.

The job of this class is small: `getSDKReferenceNumber` returns a `DeviceParameterResult.Success.StringValue` built from `Build.USER`. Around that single read sits a state machine made of `sequence` and `sequenceStep`. The method derives `sequence` from `sequenceStep`, calls `user`, which derives `sequenceStep` from `sequence`, and then derives `sequence` once more. None of these numbers reaches the returned value. They only decide whether a branch containing a division by zero is taken.

Before I take the counters out, I need to be sure that those branches never run, because otherwise I would be changing an exception into a result. The argument is about parity. `sequenceStep` starts at 0, which is even, and adding 43 gives an odd number. The remainder by 128 keeps parity because 128 is even, so `sequence` is odd when `user` reads it. Adding 79 then gives an even `i`, so the branch with `56 / 0` is skipped and `sequenceStep` is even again. Back in the caller, adding 51 gives an odd `i`, so the branch with `34 / 0` is skipped as well.

Two consecutive calls show this with numbers, assuming that `Build.USER` is "builder". In the first call `sequence` becomes 43, `i` in `user` is 122, `sequenceStep` becomes 122, the caller's `i` is 173, and `sequence` ends at 45. In the second call `sequence` becomes 37, `i` in `user` is 116, the caller's `i` is 167, and `sequence` ends at 39. Both calls return a `StringValue` holding "builder". Under the new code both calls return the same thing, and no field of this class is read or written on the way.

The init block follows the same pattern with `initSequence` and `initStep`. `initSequence` is 1, so `i` is 4, `initStep` becomes 4, and the branch with `15 / 0` is not entered. The block also calls `TextUtils.indexOf`, `TextUtils.getCapsMode`, `TextUtils.getOffsetAfter`, `Color.red` and `Color.alpha`, and constructs a `Holder`, but it keeps none of the results. That is work done at class load for nothing. It also ties initialisation to framework classes that the parameter does not need, which probably gets in the way of loading the class in a plain JVM test where those methods are only stubs.

I considered keeping the counters and making them safe to share, with a lock or atomic integers. That would tidy the access to values that nobody needs. The shared writes are not even a correctness problem today: every write to `sequence` stores an odd number and every write to `sequenceStep` an even one, so interleaved threads cannot reach the failing branches either. The real cost is that a reader has to prove this before trusting the method, and the simplest remedy is to have no state at all.

A narrower option would be to drop only the division branches and leave the assignments in place. That would leave three fields that are updated and one that is only read, none of them used for any decision, which is harder to justify than the present code. So the fields, the arithmetic and the branches go together. `user` is left with its single `return` of a `StringValue` built from `Build.USER`, and `getSDKReferenceNumber` returns `user()` directly. I keep `user` as a separate function because it already names the value being read, and its signature does not need to change.

Some things stay on purpose. `initConstants` is still called from the init block, and `letterValue`, `alphaCount`, `letterCopy` and `numAlphabet` keep their declarations, since they have no part in the counter logic. `Holder` is a public nested class, so I leave its declaration alone even though the init block no longer constructs one. The imports of `Color` and `TextUtils` become unnecessary once the init block stops calling them, while `Build` is still needed.

The comments have to follow the code. The header describes the exchange between the two counters and the framework helpers in the init block, and both descriptions would become false. The comment inside `getSDKReferenceNumber` that traces the first call loses its subject entirely. The new header should say that each call wraps the value in a new result and that nothing is kept between calls.

A test should pin down the result rather than the internals. It should call `getSDKReferenceNumber` several times, on one instance and on two, and check that each result is a `DeviceParameterResult.Success.StringValue` holding `Build.USER`. Repeated calls matter because that is where the old counters moved. How the test reads the string back out of the result still has to be checked against the declaration of `StringValue`.

@@ -1,15 +1,11 @@
 /*
  * Reports Build.USER as a successful string result of a device parameter. getSDKReferenceNumber
- * derives sequence from sequenceStep and calls user, which derives sequenceStep from sequence; the
- * caller then derives sequence again from the updated sequenceStep. All counters are companion
- * fields shared by every instance. The init block loads constants, runs several framework helpers
- * on empty or zero input, and creates a Holder.
+ * returns what user builds: a new result wrapping the value on each call, with no state kept
+ * between calls. The init block only loads constants.
  */
 package atd.deviceinfo
 
-import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
@@ -17,28 +13,12 @@
 class UserParameter : getDeviceData() {
     companion object {
         private var letterValue = 0
-        private var sequence = 1
-        private var sequenceStep = 0
         private var alphaCount = 0
-        private var initSequence = 1
         private var letterCopy: ByteArray? = null
         private var numAlphabet = 0
-        private var initStep = 0
 
         init {
             initConstants()
-            TextUtils.indexOf("", "")
-            TextUtils.getCapsMode("", 0, 0)
-            Color.red(0)
-            TextUtils.getOffsetAfter("", 0)
-            Color.alpha(0)
-            Holder(0)
-            // initSequence starts at 1, so i is 4 and initStep becomes 4.
-            val i = initSequence + 3
-            initStep = i % 128
-            if (i % 2 != 0) {
-                15 / 0
-            }
         }
 
         @JvmStatic
@@ -51,29 +31,12 @@
 
         @JvmStatic
         private fun user(): DeviceParameterResult.Success.StringValue {
-            val i = sequence + 79
-            sequenceStep = i % 128
-            if (i % 2 != 0) {
-                val value = DeviceParameterResult.Success.StringValue(Build.USER)
-                56 / 0
-                return value
-            }
             return DeviceParameterResult.Success.StringValue(Build.USER)
         }
     }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // From the starting sequenceStep of 0, sequence becomes 43. user then sees i = 122, which
-        // is even, and returns through its final line, leaving sequenceStep at 122. Here i is 173,
-        // so sequence ends at 45 and the value is returned.
-        sequence = (sequenceStep + 43) % 128
-        val value = user()
-        val i = sequenceStep + 51
-        sequence = i % 128
-        if (i % 2 == 0) {
-            34 / 0
-        }
-        return value
+        return user()
     }
 
     class Holder private constructor() {
